The cashback switch row is awkward for screen reader users. The whole row reacts to taps, yet the inner switch is also its own focus stop, so a user hears the row's text and then a separate switch and has to work out which one to activate. A disabled row is dimmed for sighted users, but services may still be offered a way to activate it. The row should be announced as one switch that carries the current on or off state. A disabled row should offer no activation, and a state change pushed from data should reach services.

Today the holder's bind method writes the balance into binding.subtitleText and sets the switch from item.isChecked with its listener detached. It then dims and disables both the root and the switch when item.isEnabled is false, attaches a SwitchCashbackCheckListener, and gives the root a fresh CashbackRowClickListener. createViewHolder inflates and checks the views and builds the binding and holder. Nothing in the class says anything to accessibility services, so the framework's defaults decide what a screen reader sees.

Those defaults give two separate targets. The root carries a click listener after the first bind, so it is clickable and becomes a focus stop whose announcement is built from its children's text. The SwitchCompat is focusable on its own, so it becomes a second stop that reads as a switch with its own state. The icon, ivCashback, probably has no content description and adds nothing, but it is still in the tree. A user who lands on the row hears the texts with no hint that it toggles anything. A user who lands on the switch hears "on" or "off" with no context. The row click listener probably toggles the switch, so both stops do the same thing and the user cannot tell which one to use.

The disabled case is the sharper gap. bind calls setEnabled(false) on the root, so services do see the node as disabled. But the root keeps its click listener, so the node still advertises a click action, and I do not want to rely on how each framework version treats a clickable view that is disabled when a service asks it to click. If that click reaches CashbackRowClickListener, the switch flips, SwitchCashbackCheckListener fires, and onToggle receives a copy of an item the row presents as unavailable. A sighted user cannot do this, because a disabled view does not react to touch. An accessibility user should not be able to do it either.

The last gap is a state change that comes from data rather than from a tap. When a new SwitchItem with a different isChecked arrives and is bound into the same holder, the switch changes silently with its listener detached, which is correct. But nothing tells a service that already holds the row's node that its state moved.

The approach I want is to turn the row into one accessible switch. The icon and the inner SwitchCompat are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the root gets a View.AccessibilityDelegate that presents it as a switch. I do this in createViewHolder, inside the innermost branch where every view has already been found, because only there do I hold the icon and the switch under their real types, imageView and compat. The binding exposes the switch as listView, but I have no field I know of for the icon. Doing all three steps in one spot keeps the setup together and runs once per holder, which is what the holders built by the test get.

The delegate is a small static nested class of the adapter that holds the SwitchCompat. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to android.widget.Switch so services use their usual switch wording, and marks the node checkable with the switch's current isChecked. When the host is not enabled, it also clears clickable and removes ACTION_CLICK. onInitializeAccessibilityEvent mirrors the class name and the checked state, so events such as the click announcement carry the on or off state. performAccessibilityAction refuses ACTION_CLICK outright while the host is disabled and otherwise defers to super. Removing the action from the node only hides it, so the refusal is what actually stops the click.

The delegate reads state when a service asks rather than holding a copy. The checked state comes from switchView.isChecked() and the enabled state from host.isEnabled(), and bind already keeps both current. So one delegate per row stays correct across rebinds without bind touching it. The other option the code suggests is building a new delegate in bind, next to the fresh CashbackRowClickListener. That would allocate on every bind and capture an item that goes stale the moment the user toggles, before the list rebinds. Reading live state avoids both.

I also considered leaving the switch visible and only giving the root a content description. That still leaves two stops doing the same job, and a content description would need new localized strings that the layout does not have. Hiding the inner switch and letting the root speak for it is simpler, and the row's text views still feed the root's announcement as before.

For a state pushed from data, bind first compares the switch's present isChecked with item.isChecked, then keeps the existing order of detaching the listener and calling setChecked. If the value actually moved, it sends TYPE_WINDOW_CONTENT_CHANGED from the root so services fetch the node again and pick up the new checked state through the delegate. When the user toggles via the row, the later rebind finds the switch already in the item's state and sends nothing, which avoids a duplicate announcement. sendAccessibilityEvent does nothing when no service is running, so the normal path costs one boolean comparison.

Take an item with isChecked true and isEnabled true. Today a screen reader finds two stops: the row, read as its texts, and the switch, read as a switch that is on. With the change, there is one stop, reported as a switch that is checked, with the row's texts and a click action. Activating it goes through the root's click listener as before. Because the click event is sent after the listener has run, it carries the new checked state through onInitializeAccessibilityEvent.

Now take isChecked false and isEnabled false. Today the row stop is disabled but may still list a click action, and the switch stop reads as off and disabled. With the change, there is one node with class Switch, checkable, not checked, not enabled, not clickable and without ACTION_CLICK. A direct performAccessibilityAction with ACTION_CLICK on the root returns false, so onToggle is never called.

Some edge cases. Before the first bind the root has no click listener and the switch is unchecked by default, so the node reports an unchecked checkable switch. That is harmless, because a holder is bound before it is shown. removeAction with an AccessibilityAction needs API 21, which I expect the app's minimum to cover, and that still has to be checked. Hiding the switch from accessibility does not change touch handling: the switch still takes touches, and SwitchCashbackCheckListener still fires.

Three comments change with the code. The class comment gains a sentence on how the row appears to accessibility services. The comment on the enabled and disabled branch gains a note that a disabled row also offers no click action to services. The new event in bind gets its own explanation. Nothing callers rely on moves: onToggle, the constructor, resolveKey, createViewHolder's exceptions and messages, the margins and the alpha values all stay as they are. The MainPaymentViewImpl and test usages compile unchanged.

A test should pin down several things. After createViewHolder, the icon and the switch report IMPORTANT_FOR_ACCESSIBILITY_NO. For a bound enabled item with isChecked true, the root's node info has class name android.widget.Switch, is checkable and checked, and lists ACTION_CLICK. For a disabled item, the node is not clickable and has no ACTION_CLICK. Calling performAccessibilityAction with ACTION_CLICK on the root of a disabled row returns false and leaves the onToggle lambda uncalled. Rebinding the same holder with the opposite isChecked makes the node report the new state.

@@ -4,14 +4,20 @@
  * NullPointerException naming the first missing view. bind shows the item's balance, sets the
  * switch from isChecked, and dims and disables the row when the item is not enabled. It then
  * attaches a SwitchCashbackCheckListener that sends a copied item to onToggle. resolveKey keys
- * items by hashCode.
+ * items by hashCode. For accessibility the row is one switch node: the icon and the inner switch
+ * are hidden from services, the row reports the switch's checked state, and a disabled row offers
+ * no click action.
  */
 package payment2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -56,6 +62,12 @@
                     viewId = R.id.tvCashbackAmount;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCashbackAmount);
                     if (textView2 != null) {
+                        // The row is announced as a single switch, so the decorative icon and the
+                        // inner switch are kept out of the accessibility tree and the root speaks
+                        // for them.
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        compat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        rootView.setAccessibilityDelegate(new CashbackRowAccessibilityDelegate(compat));
                         OverlayListBinding binding = new OverlayListBinding((ConstraintLayout) rootView, imageView, compat, textView, textView2, 3);
                         return new SwitchCashbackViewHolder(binding);
                     }
@@ -78,6 +90,49 @@
         return item.hashCode();
     }
 
+    /**
+     * Presents the cashback row to accessibility services as a single switch. The checked state is
+     * read from the row's switch and the enabled state from the row itself whenever a service asks,
+     * so one delegate per row stays correct across binds.
+     */
+    static final class CashbackRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchView;
+
+        CashbackRowAccessibilityDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+            if (!host.isEnabled()) {
+                // A disabled row must not be offered as something to activate.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Refuse the click outright on a disabled row, so a service cannot flip the switch of
+            // an item the row shows as unavailable.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final class SwitchCashbackViewHolder extends BindableViewHolder<PaymentItem.Row.SwitchItem> {
         public static final int viewType;
         /**
@@ -97,12 +152,20 @@
             SwitchCashbackAdapter adapter = SwitchCashbackAdapter.this;
             // binding.subtitleText shows the item's balance text.
             binding.subtitleText.setText(item.balance);
+            // Remember whether the data moves the switch, so services holding the row's node can be
+            // told that its checked state changed.
+            boolean checkedChanged = ((SwitchCompat) binding.listView).isChecked() != item.isChecked;
             // The switch takes the item's state before its listener is attached, so binding reports
             // no toggle.
             ((SwitchCompat) binding.listView).setOnCheckedChangeListener(null);
             ((SwitchCompat) binding.listView).setChecked(item.isChecked);
+            if (checkedChanged) {
+                binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // Enabled and disabled rows set the root and the switch alike: an enabled row has
-            // alpha 1.0, and a disabled row is dimmed to alpha 0.5 and stops taking input.
+            // alpha 1.0, and a disabled row is dimmed to alpha 0.5 and stops taking input. The
+            // row's accessibility delegate reads the root's enabled state, so a disabled row also
+            // offers no click action to services.
             if (item.isEnabled) {
                 View view = binding.getRoot();
                 view.setEnabled(true);
